The capacity report loses data or fails when the two capacity metrics do not line up. If Config Capacity has no points for the chosen range, the report comes back empty even though Used Capacity was measured. If Used Capacity has no points, the times are listed but the value list is empty, so the two lists differ in length. A single point without a time makes the whole report fail. The report should show whatever capacity data exists, leave out untimed points, and always give exactly one value per time, with "-" where none exists.

The capacity report walks through two metrics in a fixed order, Config Capacity and then Used Capacity. The first one builds the time axis, and the second is matched against that axis by comparing millisecond times as strings. Each pass stores its values under valueList, so what the caller ends up with is Used Capacity set against the times of Config Capacity. That works as long as both metrics have points and every point carries a time. Three situations break it, and all of them come from the same few lines.

The first situation is a Config Capacity series with nothing in it. On the first pass timeList is null, so the code creates an empty list and only then checks whether there are points to fill it with. On the second pass timeList is no longer null, so Used Capacity goes to the alignment branch, where the loop over an empty axis never runs. Suppose Config Capacity returns no points and Used Capacity returns 40 at 1000 and 45 at 2000. Today both lists come out empty, although two good measurements were fetched. The cause is that an empty list stands for "axis already fixed" when no axis was found at all.

The second situation is the reverse. With Config Capacity at 1000, 2000 and 3000 and no Used Capacity points, the alignment loop visits all three times, but the statement that adds the dash sits inside the check for a non-empty series. Nothing is appended, so the result has three times and zero values. Whoever walks the two lists by index, as the Excel export probably does, either runs off the end or has to guess what the gap means. The dash already exists as the marker for a missing value; it is just not reached when every value is missing.

The third is a point whose "x" entry is null. In the first metric the null goes onto the axis, and the second pass then calls toString on it and throws NullPointerException. In the second metric the comparison calls toString on the missing time directly and fails the same way, unless every time on the axis finds its match before that point is reached. One incomplete point therefore costs the user the entire report.

For the axis, I want timeList to stay null until a metric actually supplies a timed point. The branch on null can then keep its meaning, and Used Capacity simply takes the role of the first metric when Config Capacity has nothing to offer. In the example above the lists become 1000 and 2000 against 40 and 45, before the times are formatted. The model's timeList entry is then written only when there is an axis, which the formatting step already tolerates through its null check, and that step always stores a list at the end.

I considered merging the times of both metrics into one sorted axis instead. That would also show Used Capacity points that fall between Config Capacity times, but it would add rows to reports that come out well today, and nothing here calls for that. Keeping the first usable metric as the axis leaves a report where Config Capacity has timed points with the same rows it has now, apart from the untimed points that used to make it fail.

Untimed points are best removed once, before either branch looks at the series, so a small private method returns only the points with a time and gives back an empty list for a null input. Both branches can then drop their own null checks around the list, and the alignment branch its size check as well. Dropping such a point is right here because a value without a time has no row to belong to. I also want a warning with the number of points left out, since silently losing measurements would be hard to trace later. Only "x" is checked: a timed point with a null "y" still passes its null through, as it does now.

With the list guaranteed to be non-null, the dash moves out to the end of each turn of the time loop. The example with three times and no Used Capacity then gives three dashes, and a partial series still behaves as before: points at 1000 and 3000 give the first value, a dash, and the last value. The two lists are therefore of equal length whenever the report holds any data.

The signature stays as it is, so the services that each create their own instance of this helper need no change. They will notice the different content: dashes where the value list used to be empty, rows where the report used to be blank, and a result where there used to be an exception. If neither metric has timed points, both lists are still empty. The comments that say the first metric always fixes the axis have to be reworded, and the method deserves a short description of this contract.

A test should pin down each of these with a substituted DAO: only Used Capacity present, only Config Capacity present, neither present, and one untimed point in either series. In every case the sizes of the two lists should be equal. A further case with both series complete should confirm that ordinary reports keep their values and their order.

@@ -292,6 +292,13 @@
 		return availList;
 	}
 
+	/**
+	 * This method is used to get the capacity report of a device as parallel time and value lists.
+	 * Whenever a metric was fetched both lists have the same size, with "-" for each time that has no value.
+	 * @param documentType
+	 * @param criteriaMap device name and either the period or the custom start/end date and hour
+	 * @return the model with timeList and valueList, or null when no criteria are given
+	 */
 	@Override
 	public Map<String, Object> getCapacityReportByExportType(String documentType, Map<String, String> criteriaMap) {
 		out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Document Type :"+documentType+" || Criteria Map :"+criteriaMap);
@@ -318,7 +325,8 @@
 			detailsMap.put("endDate", endDate);
 			detailsMap.put("endHour", endHour);
 			Map<String,List<Map<String, Long>>> pollDataMap = null;
-			// The metrics are processed in this order, and the first one fixes the time axis.
+			// The metrics are processed in this order, and the first one that has timed points
+			// fixes the time axis.
 			String statsNameArr[] = {"Config Capacity", "Used Capacity"};
 			List<Object> timeList = null;
 			for (String perfMetricName : statsNameArr) {
@@ -334,38 +342,36 @@
 					out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Poll data Map :"+pollDataMap);
 					out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Performance Metrics Name :"+perfMetricName);
 					List<Object> valueList = new ArrayList<Object>();
-					List<Map<String, Long>> pollMapList = pollDataMap.get(deviceName);
+					List<Map<String, Long>> pollMapList = this.getTimedPoints(pollDataMap.get(deviceName));
 					if(timeList == null) {
 						out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Time List is not null : "+pollMapList);
-						timeList = new ArrayList<Object>();
-						// If the first metric has no points, the time axis stays empty and later
-						// metrics add no values.
-						if(pollMapList != null && pollMapList.size() > 0){
+						// A metric without timed points leaves the time axis open, so that the next
+						// metric can fix it.
+						if(pollMapList.size() > 0){
+							timeList = new ArrayList<Object>();
 							for (Map<String, Long> pollMap : pollMapList) {
 								timeList.add(pollMap.get("x"));
 								valueList.add(pollMap.get("y"));
 							}
+							resultModel.put("timeList", timeList);
 						}
 						out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Time List :"+timeList);
-						resultModel.put("timeList", timeList);
 					} else {
-						// align the values of later metrics to the time list of the first one, "-" where no value exists
+						// align the values of later metrics to the time list fixed before, "-" where no value exists
 						timeLoop : for (Object timeObj : timeList) {
 							String time = timeObj.toString();
-							// When a later metric has no points, nothing is appended, so its value
-							// list is empty rather than filled with dashes.
-							if(pollMapList != null && pollMapList.size() > 0){
-								for (Map<String, Long> pollMap : pollMapList) {
-									// Times are compared as raw millisecond strings, and the first
-									// point with a matching x is used. For times [t1, t2, t3] and
-									// points at t1 and t3, the values are [y1, "-", y3].
-									if(pollMap.get("x").toString().equalsIgnoreCase(time)) {
-										valueList.add(pollMap.get("y"));
-										continue timeLoop;
-									}
+							for (Map<String, Long> pollMap : pollMapList) {
+								// Times are compared as raw millisecond strings, and the first
+								// point with a matching x is used. For times [t1, t2, t3] and
+								// points at t1 and t3, the values are [y1, "-", y3].
+								if(pollMap.get("x").toString().equalsIgnoreCase(time)) {
+									valueList.add(pollMap.get("y"));
+									continue timeLoop;
 								}
-								valueList.add("-");
 							}
+							// Also reached when the metric has no points at all, so there is always
+							// one value per time.
+							valueList.add("-");
 						}
 					}
 					out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Value List :"+valueList);
@@ -381,6 +387,7 @@
 		// millisecond strings.
 		List<Object> timeList = (List<Object>) resultModel.get("timeList");
 		List<Object> formattedTimeList = new ArrayList<Object>();
+		// Without timed points in any metric there is no time axis, and the time list is empty.
 		if(timeList != null) {
 			for (Object timeObj : timeList) {
 				String timeInMillsecondStr = timeObj.toString();
@@ -390,6 +397,26 @@
 		resultModel.put("timeList", formattedTimeList);
 		out.info("ReportServiceHelperImpl.getCapacityReportByExportType] Result Model :"+resultModel);
 		return resultModel;
+	}
+
+	/**
+	 * This method is used to get the points that can be placed on a time axis
+	 * @param pollMapList
+	 * @return the points with an "x" entry in their given order, empty when there are none
+	 */
+	private List<Map<String, Long>> getTimedPoints(List<Map<String, Long>> pollMapList) {
+		List<Map<String, Long>> timedPointList = new ArrayList<Map<String, Long>>();
+		if(pollMapList != null) {
+			for (Map<String, Long> pollMap : pollMapList) {
+				if(pollMap.get("x") != null) {
+					timedPointList.add(pollMap);
+				}
+			}
+			if(timedPointList.size() < pollMapList.size()) {
+				out.warning("ReportServiceHelperImpl.getTimedPoints] Points without time left out :"+(pollMapList.size() - timedPointList.size()));
+			}
+		}
+		return timedPointList;
 	}
 
 	@Override
